The user stats record holds where a user stands, but offers no way to move that user forward. Starting a program, finishing a class or unlocking something means every caller has to combine plain accessors correctly: reset the index, add up the duration, stop at the last class, avoid duplicate ids in a live list, and cope with a list that is null. The record should carry out these steps itself and say whether an id is already unlocked. Existing accessors, the starting state of a new record and the stored properties must stay as they are.

The record describes itself as a user's progress and settings, with a factory for the starting state and everything else read and written through plain bean accessors. That is enough for storage, but progress is not a set of independent values. The current program and the class index belong together, as do the index and the total duration, and the unlocked ids behave like a set although they are held in lists. Nothing in the class expresses those links today.

The lists show the gap most clearly. The getter for unlocked classes is documented as returning the live list, so the way to unlock a class is to fetch the list and add to it. Nothing there checks whether the id is already present. With a list holding 4 and 7, adding 7 once more through the getter leaves 4, 7, 7, and the duplicate becomes part of the record's state.

The comment on the list fields adds a second trap: both lists start empty, but a setter can still replace one with null. A caller who trusts the initial state and calls add or contains on what the getter returns then gets a NullPointerException. Each caller would have to guard against that separately, and this is the kind of check that is done in one place and forgotten in the next.

I want four kinds of step on the record: start a program, complete the current class, unlock a class or a program, and ask whether an id is unlocked. The alternative is a helper class elsewhere working through the accessors, but it would have to repeat the null handling and would leave the rules apart from the state they protect. The fields are here, so the steps belong here.

Naming needs care, because this is a data object read and written by a mapper. A public method without parameters that starts with get or is would probably be taken for another property and end up in saved data. So I call the queries hasUnlockedClass and hasUnlockedProgram, and the steps startProgram, completeCurrentClass, unlockClass and unlockProgram. None of these follows the accessor pattern, so the set of stored properties should not grow. I also want the class comment to say this, since the next person to add a method could easily miss it.

For completing a class, the record knows the index but not how long the program is. I therefore let the caller pass the number of classes along with the duration of the finished class. Storing the count would add a property to the record, which I want to avoid, and looking it up would tie a plain data object to program content. A parameter keeps the rule about the last class in one place without either cost.

Take a record with a total duration of 600, class index 0 and a program of three classes. Completing a class of duration 300 gives a total of 900 and index 1, and the method returns true. At index 2 the same call still adds the duration, but 2 + 1 is not below 3, so the index stays at 2 and the result is false. The caller can use that false to recognise the end of the program.

Completing the last class again adds its duration again and returns false again. I think that is right, because the user has spent the time a second time while there is nowhere further to go. A saved index that already lies beyond the count, perhaps because a program has become shorter, is handled the same way: it is left alone and the result is false. Correcting it silently would be a separate decision.

Two arguments make no sense for this step: a negative duration and a class count below 1. A count of 0 most likely means that the program content has not been loaded, and answering false would then look like a finished program. Both cases throw an IllegalArgumentException before any field changes, so a rejected call leaves the record as it is. The existing setters gain no such checks, so whatever they accept today they go on accepting.

For unlocking, I add to the existing list in place and do not build a copy. The getter promises a live list, and code that holds on to it should see an id that is unlocked later. Swapping in a new list on every unlock would quietly break that promise. Only when the field is null does a fresh list take its place, and then there is no earlier list for anyone to hold. The price is that a fixed-size list handed to the setter makes the unlock fail, exactly as adding through the getter does now.

The unlock methods return whether the id is new. With 4 and 7 in the list, unlocking 7 returns false and the list stays 4, 7; unlocking 9 returns true and the list becomes 4, 7, 9. That lets a caller show a message or save only when something has really changed. The order of ids is the order of unlocking, as it is with plain adding. Duplicates already in a saved list are not removed, because nobody asks for saved data to be rewritten.

Starting a program sets the program id and puts the class index back to 0, also when it is the program the user is already on, which makes it a restart. It does not unlock the program. The factory shows why: a new record starts on program 1, and its comment presents that as a start position only, with no word of an unlock. Tying the two together would put an id into the list of every new record. With the steps kept apart, the factory can use startProgram(1) in place of its two setter calls and produce the same program id and index.

The queries only report what the lists contain. A null list counts as empty, so hasUnlockedClass(7) is false there and no exception occurs. They do not decide whether a user may open something, and the subscription fields play no part in them. The comments have to follow: the class summary no longer holds when it says that everything apart from the factory is a plain accessor, the field comment should tell how null is treated, and the getter's comment should point to unlockClass.

Tests should pin down the index at both ends: moving from 0 to 1 in a program of three, and staying at 2 with the duration still added. They should check that a negative duration and a count of 0 throw and leave total and index unchanged. For the lists, they should cover a first unlock, a repeated one, and both the query and the unlock after the list has been set to null. A last test should confirm that a default record still has program 1, index 0 and rewards enabled, with no unlocked ids.

@@ -1,8 +1,12 @@
 /*
  * Holds a user's progress and settings: the current program and class index, durations and goals,
  * unlocked class and program ids, social-follow flags, points, subscription type fields and
- * responses to prompts. The createWithDefaults factory gives a new record its starting state, and
- * everything else is read and written through plain bean accessors.
+ * responses to prompts. The createWithDefaults factory gives a new record its starting state,
+ * startProgram, completeCurrentClass and the unlock methods carry out the steps of a user's
+ * progress, and everything else is read and written through plain bean accessors.
+ *
+ * The methods for those steps and the has queries are deliberately not named get, is or set, so
+ * that they are not mistaken for further stored properties of the record.
  */
 package com.calvora.firebase.dataObjects;
 
@@ -29,7 +33,7 @@
 
     /**
      * Both lists start empty rather than null, so a freshly built instance returns a usable list;
-     * a setter can still replace one with null.
+     * a setter can still replace one with null. The has and unlock methods treat null as empty.
      */
     private List<Integer> unlockedClasses = new ArrayList<>();
 
@@ -57,6 +61,31 @@
 
     private Boolean reminderUserResponse;
 
+    /**
+     * Records that the class at the current index is finished: its duration is added to the total
+     * and the index moves on to the next class. On the last class of the program the duration is
+     * still added, but the index stays where it is.
+     *
+     * @param classDuration     duration of the finished class, in the unit of totalDuration
+     * @param programClassCount number of classes in the current program
+     * @return true if the index moved on, false if the program has no further class
+     * @throws IllegalArgumentException if classDuration is negative or programClassCount is below 1
+     */
+    public boolean completeCurrentClass(int classDuration, int programClassCount) {
+        if (classDuration < 0) {
+            throw new IllegalArgumentException("Negative class duration: " + classDuration);
+        }
+        if (programClassCount < 1) {
+            throw new IllegalArgumentException("Program without classes: " + programClassCount);
+        }
+        totalDuration += classDuration;
+        if (currentProgramClassIndex + 1 >= programClassCount) {
+            return false;
+        }
+        currentProgramClassIndex++;
+        return true;
+    }
+
     public int getAppRatingPromotionComplete() {
         return appRatingPromotionComplete;
     }
@@ -99,6 +128,7 @@
 
     /**
      * Returns the live list, not a copy, so adding to it changes this object's state directly.
+     * To add an id, prefer unlockClass, which skips ids that are already present.
      */
     public List<Integer> getUnlockedClasses() {
         return unlockedClasses;
@@ -113,6 +143,20 @@
         return weeklyGoal;
     }
 
+    /**
+     * Tells whether the class id is in the list of unlocked classes; nothing else is considered.
+     */
+    public boolean hasUnlockedClass(int classId) {
+        return unlockedClasses != null && unlockedClasses.contains(classId);
+    }
+
+    /**
+     * Same as hasUnlockedClass, for the list of unlocked programs.
+     */
+    public boolean hasUnlockedProgram(int programId) {
+        return unlockedPrograms != null && unlockedPrograms.contains(programId);
+    }
+
     public boolean isFacebookLike() {
         return facebookLike;
     }
@@ -198,6 +242,44 @@
 
     public void setWeeklyGoal(int weeklyGoal) {
         this.weeklyGoal = weeklyGoal;
+    }
+
+    /**
+     * Makes the given program the current one and goes to its first class, also when it is the
+     * current program already. The program is not added to the unlocked ones.
+     */
+    public void startProgram(int programId) {
+        currentProgramId = programId;
+        currentProgramClassIndex = 0;
+    }
+
+    /**
+     * Adds the class id to the live list of unlocked classes unless it is there already.
+     *
+     * @return true if the id was added, false if the class was unlocked before
+     */
+    public boolean unlockClass(int classId) {
+        if (unlockedClasses == null) {
+            unlockedClasses = new ArrayList<>();
+        }
+        return addIfMissing(unlockedClasses, classId);
+    }
+
+    /**
+     * Same as unlockClass, for the list of unlocked programs.
+     */
+    public boolean unlockProgram(int programId) {
+        if (unlockedPrograms == null) {
+            unlockedPrograms = new ArrayList<>();
+        }
+        return addIfMissing(unlockedPrograms, programId);
+    }
+
+    private static boolean addIfMissing(List<Integer> ids, int id) {
+        if (ids.contains(id)) {
+            return false;
+        }
+        return ids.add(id);
     }
 
     /**
@@ -207,8 +289,7 @@
     public static FUserStats createWithDefaults() {
         FUserStats userStats = new FUserStats();
         userStats.setRewardsEnabled(true);
-        userStats.setCurrentProgramId(1);
-        userStats.setCurrentProgramClassIndex(0);
+        userStats.startProgram(1);
         userStats.setSubscriptionType(SubscriptionType.NONE.getValue());
         return userStats;
     }
